The account tests only half cover the picture flows. The avatar is only ever set from the camera. Nothing checks that a gallery picture goes through the same crop and upload, or that a second change replaces the first. No test backs out of a picker or a crop, so an app that uploads or changes the profile after a cancelled crop, or adds an empty feedback cell after a cancelled pick, would pass unnoticed. The feedback preview is also only checked on its last picture. Cover these paths: the cancelled branches, gallery avatars, repeated avatar changes and previewing the first feedback picture.

The avatar test does four things in a row. It taps the picture dialog's camera choice, answers the crop request it peeks by writing bytes to the crop's EXTRA_OUTPUT, receives RESULT_OK, and then waits for the "修改成功" toast before decoding the first upload row. Every step after the pick is inline. The only path through the avatar flow is the camera one, with the file "taken" that is cropped to "cropped". The flow is only ever answered with success. The crop request is never answered with RESULT_CANCELED, and neither is the gallery.

That leaves three real gaps in what the suite can catch. First, the gallery choice for the avatar is never driven. An app that crops only camera pictures, or uploads the raw gallery file without cropping, would pass. Second, the avatar is only ever set once on a fresh user, and the check always looks at row 0 of "uploads". If a second change reused an old upload or left the profile on the first address, nothing would notice. Third, a user who backs out of the camera, crop or gallery screen is a normal case. The app should neither upload nor change the profile then, and the feedback grid should not gain a row.

To cover these without copying the same ten lines into each new test, I want to pull the repeated steps out into helpers. The dialog tap at the top of pick is one: it resolves a view id name against the current screen's package and clicks it. It moves into a small choose method. pick calls it, and so does a new cancelPick that answers the peeked request with RESULT_CANCELED and no data, then follows the app. The crop answer becomes a crop helper. It peeks the next started activity for result, writes the given bytes to its EXTRA_OUTPUT path, answers RESULT_OK with an empty Intent, and returns the crop Intent so callers can still assert its action.

The success checks of the existing avatar test become avatarSet. It awaits the toast, asserts it, checks that upload row 0 decodes to the expected cropped text, and checks that the row's url equals the user's stored avatar. It returns that address so the existing test can go on with its cached-address check. Decoding an upload row is needed in several places, so uploaded(row) returns the Base64-decoded bytes of a row as UTF-8 text.

I considered widening pick with a result code instead of adding cancelPick. But pick's camera branch writes a file and then calls host.back() to leave the picture library's camera screen. A cancelled camera would need a different shape there, and the flag would have to thread through both branches. A separate, plain gallery-cancel helper is clearer. For a cancelled crop, the test just answers the peeked crop request with RESULT_CANCELED inline. It is one line and is used once.

The existing avatar test must keep every check it has. Before, it asserted the crop action right after peeking, then wrote and answered. Now it asserts the action on the Intent that crop returns, after the answer. It is the same Intent and the same assertion. It still awaits the toast, still compares row 0 against "cropped", still compares the url to the user's avatar, and still clears the cached address and reopens the centre. The comment about Base64 of the cropped bytes, not of the taken picture, stays next to the call that now makes that check.

The first new avatar test picks "picked" from the gallery. It asserts the following request is the CROP action and answers it with "cropped from gallery". Under the present code this path is simply never run. Under the new test, row 0 must decode to "cropped from gallery", not "picked", and the user's avatar must equal that row's url. This pins down that gallery pictures are cropped too.

The second new test changes the avatar twice: camera with "first cropped", then gallery with "second cropped". The toast from the first change is still the latest toast, so awaiting "修改成功" again would return at once and prove nothing. Instead it waits until the user's stored avatar differs from the first address. Then it asserts that "uploads" holds two rows, that row 1 decodes to "second cropped", and that the avatar equals row 1's url. The lambda calls only user(...), which reads the store with no checked exceptions, so it fits a BooleanSupplier.

The third new test takes a picture, then cancels the crop. It records the user's avatar beforehand with String.valueOf, so a user with no avatar field yet compares as "null" rather than failing on a missing element. After following the app, it expects zero uploads, the same avatar, no success toast, and the profile screen still current.

On the feedback side, a new test taps the add cell and cancels the gallery. It expects the grid to stay at one item and "uploads" to stay empty. It then picks "after" through the same add cell and awaits a second row. This shows the cancel did not break the add cell, and that row 0 of the uploads decodes to "after".

The existing feedback test only previews row 1, where the indicator reads "2/2". I add a preview of row 0 before it, expecting "1/2", then host.back() to return to the grid before the row 1 preview. That catches an off-by-one in the index the preview is opened with, which "2/2" on the last item alone cannot. After the back, the screen tapped for row 1 is the feedback screen again. So the later comment, that the confirm click goes to the held feedback screen because the preview is current, is still true.

The header comment says picture flows answer the gallery, camera and crop requests with real files. With cancelled answers now part of the suite, that sentence has to mention them as well. Nothing else in the header changes.

Edge cases worth noting: cancelPick passes null as the result data, which matches what a real picker returns on cancel. The cancelled crop is answered on host.current(), which after pick's host.back() is the app's own profile screen, the same screen the crop helper answers on. None of these tests loosen any existing assertion. Every previous check still runs in the same order of flow, and the new ones only add cases.

@@ -2,8 +2,9 @@
  * Drives account flows through the real screens under Robolectric and checks the outcome both on
  * screen and in the backend's store and its log of served requests. host.tap and similar calls
  * return the screen shown afterwards, so screen changes are asserted directly. Picture flows
- * answer the gallery, camera and crop requests with real files, then poll until the chain of
- * upload and use requests shows its result. Each test signs in or starts afresh.
+ * answer the gallery, camera and crop requests with real files, or cancel them as a user backing
+ * out does, then poll until the chain of upload and use requests shows its result. Each test
+ * signs in or starts afresh.
  */
 package com.zendetra.customer_manager;
 
@@ -131,11 +132,16 @@
         }
     }
 
-    /** Taps a choice of the picture dialog, then answers the picker as the device's gallery or camera does, with a real file. */
-    private void pick(String choice, byte[] picture) throws Exception {
+    /** Taps a choice of the picture dialog. */
+    private void choose(String choice) throws Exception {
         // The choice is a view id name, resolved at run time against the current screen's package.
         ShadowDialog.getLatestDialog().findViewById(host.current().getResources()
                 .getIdentifier(choice, "id", host.current().getPackageName())).performClick();
+    }
+
+    /** Taps a choice of the picture dialog, then answers the picker as the device's gallery or camera does, with a real file. */
+    private void pick(String choice, byte[] picture) throws Exception {
+        choose(choice);
         if ("take_photo_tv".equals(choice)) {
             // the picture library's camera screen opens the device's camera, which writes the file and answers with no Intent
             host.follow();
@@ -156,6 +162,41 @@
         host.follow();
     }
 
+    /** Taps a choice of the picture dialog, then answers the picker as a user backing out of the gallery does: cancelled, with no data. */
+    private void cancelPick(String choice) throws Exception {
+        choose(choice);
+        Intent request = shadowOf(host.current()).peekNextStartedActivityForResult().intent;
+        shadowOf(host.current()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        host.follow();
+    }
+
+    /** Answers the crop request that follows a picked picture: the crop screen writes its result where the app asked. */
+    private Intent crop(byte[] cropped) throws Exception {
+        Intent crop = shadowOf(host.current()).peekNextStartedActivityForResult().intent;
+        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
+        shadowOf(host.current()).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return crop;
+    }
+
+    /** The stored upload of the given row, decoded from its Base64 and read as UTF-8 text. */
+    private String uploaded(int row) throws Exception {
+        return new String(Base64.getDecoder().decode(backend.store.table("uploads").get(row).getAsJsonObject()
+                .get("bytes").getAsString()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits for a first avatar change to succeed, checks its upload holds the cropped text and is the user's avatar, and returns its address. */
+    private String avatarSet(String cropped) throws Exception {
+        // Waits for the success toast because the upload and the profile update are two separate
+        // requests.
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(cropped, uploaded(0));
+        String address = backend.store.table("uploads").get(0).getAsJsonObject().get("url").getAsString();
+        assertEquals(address, user("13800000001").get("avatar").getAsString());
+        return address;
+    }
+
     @Test
     public void thePersonalCentreShowsTheUsersOwnDataAndOpensTheProfile() throws Exception {
         personalCentre();
@@ -174,29 +215,66 @@
         host.tap("layout_avatar");
         host.tap("update_photo_ll");
         pick("take_photo_tv", "taken".getBytes(StandardCharsets.UTF_8));
-        // the crop screen writes its result where the app asked
-        Intent crop = shadowOf(host.current()).peekNextStartedActivityForResult().intent;
         // Taking the picture leads on to a crop request.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        byte[] cropped = "cropped".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
-        shadowOf(host.current()).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // Waits for the success toast because the upload and the profile update are two separate
-        // requests.
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        JsonObject upload = backend.store.table("uploads").get(0).getAsJsonObject();
+        assertEquals("com.android.camera.action.CROP", crop("cropped".getBytes(StandardCharsets.UTF_8)).getAction());
         // The stored upload is Base64 of the cropped bytes, not of the taken picture.
-        assertEquals("cropped", new String(Base64.getDecoder().decode(upload.get("bytes").getAsString()), StandardCharsets.UTF_8));
-        String address = upload.get("url").getAsString();
-        assertEquals(address, user("13800000001").get("avatar").getAsString());
+        String address = avatarSet("cropped");
 
         // Clearing the cached address and reopening the centre shows that it is stored again from
         // the backend.
         SPUtil.remove(ConstantUtils.avatarUrl);
         host.open(new Intent(host.current(), PersonalCenterActivity.class));
         assertEquals(address, stored(ConstantUtils.avatarUrl));
+    }
+
+    @Test
+    public void aGalleryPictureIsAlsoCroppedBeforeBecomingTheAvatar() throws Exception {
+        personalCentre();
+        host.tap("layout_avatar");
+        host.tap("update_photo_ll");
+        pick("pick_tv", "picked".getBytes(StandardCharsets.UTF_8));
+        // A gallery picture goes through the same crop request as a taken one, and only the
+        // cropped bytes are uploaded.
+        assertEquals("com.android.camera.action.CROP", crop("cropped from gallery".getBytes(StandardCharsets.UTF_8)).getAction());
+        avatarSet("cropped from gallery");
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        personalCentre();
+        host.tap("layout_avatar");
+        host.tap("update_photo_ll");
+        pick("take_photo_tv", "first".getBytes(StandardCharsets.UTF_8));
+        crop("first cropped".getBytes(StandardCharsets.UTF_8));
+        String first = avatarSet("first cropped");
+
+        host.tap("update_photo_ll");
+        pick("pick_tv", "second".getBytes(StandardCharsets.UTF_8));
+        crop("second cropped".getBytes(StandardCharsets.UTF_8));
+        // The first change's toast is still the latest, so this waits for the stored avatar to move.
+        await(() -> !first.equals(user("13800000001").get("avatar").getAsString()));
+        assertEquals(2, backend.store.table("uploads").size());
+        assertEquals("second cropped", uploaded(1));
+        assertEquals(backend.store.table("uploads").get(1).getAsJsonObject().get("url").getAsString(),
+                user("13800000001").get("avatar").getAsString());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldAvatar() throws Exception {
+        personalCentre();
+        host.tap("layout_avatar");
+        String before = String.valueOf(user("13800000001").get("avatar"));
+        host.tap("update_photo_ll");
+        pick("take_photo_tv", "taken".getBytes(StandardCharsets.UTF_8));
+        Intent crop = shadowOf(host.current()).peekNextStartedActivityForResult().intent;
+        shadowOf(host.current()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        host.follow();
+        // Backing out of the crop uploads nothing, leaves the profile as it was and shows no
+        // success, and the profile screen stays open.
+        assertEquals(0, backend.store.table("uploads").size());
+        assertEquals(before, String.valueOf(user("13800000001").get("avatar")));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.current() instanceof PersonalActivity);
     }
 
     @Test
@@ -266,6 +344,11 @@
         // The typed comment is 8 characters against the limit of 50.
         assertEquals("8/50", text("limit_count_tv"));
 
+        // Row 0 is the first picture, so the preview opens on it as 1 of 2; going back returns to
+        // the grid.
+        assertTrue(host.tapRow("recyclerView", 0) instanceof ImagesPreviewActivity);
+        assertEquals("1/2", text("tv_indicator"));
+        host.back();
         // Row 1 is now the second picture, so the preview opens on it as 2 of 2.
         assertTrue(host.tapRow("recyclerView", 1) instanceof ImagesPreviewActivity);
         assertEquals("2/2", text("tv_indicator"));
@@ -279,6 +362,25 @@
         assertEquals("出库单打印不清楚", sent.get("comment").getAsString());
         // The images are sent in upload order: the second URL matches the second upload.
         assertEquals(backend.store.table("uploads").get(1).getAsJsonObject().get("url"), sent.getAsJsonArray("images").get(1));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoFeedbackPicture() throws Exception {
+        personalCentre();
+        host.tap("layout_feedback");
+        RecyclerView grid = (RecyclerView) host.view("recyclerView");
+        host.tapRow("recyclerView", 0);
+        cancelPick("pick_tv");
+        // Backing out of the gallery uploads nothing and leaves only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, backend.store.table("uploads").size());
+
+        // The add cell still works afterwards: a real pick uploads and adds its row.
+        host.tapRow("recyclerView", 0);
+        pick("pick_tv", "after".getBytes(StandardCharsets.UTF_8));
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(1, backend.store.table("uploads").size());
+        assertEquals("after", uploaded(0));
     }
 
     @Test
